When an encrypted response is decoded, callers get the plain bytes, but the headers still describe the encrypted text. content-encrypt still says yes, and any Content-Length is the size of the encoded body, so code that trusts either one is misled about what it is about to read. A decoded response should describe its decoded content: no content-encrypt header, no Transfer-Encoding, and a Content-Length equal to the number of decoded bytes, on both the response and its body. All other headers keep their values, and responses that are not decoded stay exactly as they are.

The interceptor does its main job already: it reads the encrypted text, decodes it and puts a fresh body on the response. What it does not do is update the description that travels with that body. The new RawResponseBody receives response.headers() as it came from the server, and response.newBuilder().body(...) replaces only the body, so the response keeps the same headers too. After decoding, everything around the content still talks about text that no longer exists.

Two of those headers become plainly false. content-encrypt still says yes although the bytes behind it are plain. Content-Length, when the server sent one, counts the encoded text, and there is no reason for the decoded bytes to have that size. Transfer-Encoding is a milder case: it describes how the body crossed the wire, which means nothing for a byte array held in memory whose exact length is known.

Take an encoded body of 64 characters that decodes to 45 bytes, with content-encrypt: yes and Content-Length: 64. Today the result streams 45 bytes while its headers announce 64 and still call it encrypted. RawResponseBody probably takes its content length from the headers it is given, which I should confirm. If so, OkHttp's own ResponseBody.bytes() refuses the body, because it compares the announced length with what it read and throws an IOException when they differ. Calling string() makes no such comparison, so the mismatch can go unnoticed until someone asks for bytes or shows progress against the total.

The stale marker has its own cost. isContentEncrypted is public and decides by that header, so asking it about a response that has already been decoded still yields true. Any code that branches on the answer, or a second pass through the same interceptor, would then try to decode plain content. Once the marker is gone after decoding, the question gets an honest answer at every point in the chain.

The remedy is to derive a corrected set of headers from the original ones and the decoded length, and to use that one set for both the body and the response. In the example above, the result then has Content-Length: 45, no content-encrypt, and the same 45 bytes to read. OkHttp follows the same convention when it unpacks gzip transparently: the headers describing the packed form do not survive on the response handed to the caller.

I considered correcting only the headers passed to RawResponseBody, since that is the smallest step and would settle the length of the body. It would leave response.header("Content-Length") saying 64 while the body says 45, which swaps one contradiction for another. I also considered dropping Content-Length without replacing it. That would be truthful, but it throws away a number we hold exactly, and progress displays or buffer sizing can use it.

Setting the length always, rather than only when the server sent one, is deliberate. A chunked reply has no Content-Length, but after decoding its size is known just as well. Transfer-Encoding has to go in that case, because a message claiming both a chunked transfer and a fixed length contradicts itself. Headers.Builder compares names without regard to case, so it does not matter how the server spells them, and set replaces every earlier Content-Length, so repeated values cannot linger. The corrected length may end up in a different position among the headers, which should matter to nobody.

An empty encrypted body keeps its current treatment: it does not go to the decoder and becomes an empty byte array. If such a reply is chunked, today it carries the marker and the transfer header with nothing behind them. Afterwards it carries Content-Length: 0 and neither of the others. A reply without a body, such as a 204 or an answer to HEAD, is still not considered encrypted, so its headers stay as the server sent them. For HEAD that is right, since nothing has been decoded and the headers describe what a GET would transfer.

To make this readable I want intercept to return early when the response is not encrypted and otherwise go through three steps: get the decoded bytes, describe them, rebuild the response. The reading and decoding fit well in a small method of their own, with the same empty check and the same key lookup as now. The surrounding try block catches every Exception only to throw it again, so dropping it leaves errors from reading or decoding reaching the caller just as they do today.

The header name content-encrypt is now needed both where the marker is tested and where it is taken off. Those two must not drift apart, so a shared constant is worthwhile. The introductory comment at the top says the original headers are kept, which will no longer hold, so it has to say which ones are adjusted and that the rest remain.

The visible difference for callers is that content-encrypt disappears from decoded responses. NetConfig adds this class to config.interceptors, so interceptors ahead of it in that list, and the final caller, see the corrected headers. I should check that none of them reads the marker after the fact, for example for statistics. If it runs as an application interceptor, which is probable, the headers as received remain available through networkResponse() or cacheResponse(), because newBuilder() carries those over untouched.

A test should cover the header derivation directly, as it needs no network: given a mixed-case Content-Encrypt, a Content-Length of 64, a Transfer-Encoding and a Content-Type, with a length of 45, only Content-Type and Content-Length: 45 should remain. Through the whole interceptor it should pin down that an unmarked response comes back as the very same object, that an empty encrypted body reports length 0, and that the response header, the body's contentLength() and the number of bytes read agree. A final check is that isContentEncrypted is false for the decoded result.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that replaces an encrypted response body with its decoded bytes. The request
  * proceeds unchanged. If the response carries a body and a content-encrypt header equal to yes
  * (any case), the text body is read, decoded with Signer using a key chosen per URL, and
- * rewrapped. The original headers are kept, so callers further up read the plain content as if it
- * had never been encrypted.
+ * rewrapped. The headers that describe the encoded text (content-encrypt, Content-Length and
+ * Transfer-Encoding) are brought in line with the decoded bytes and all others are kept, so
+ * callers further up read the plain content as if it had never been encrypted.
  */
 package net.bradelia.base;
 
@@ -25,39 +26,26 @@
 
 public class DecryptInterceptor implements Interceptor {
 
+    // Marks a body as encrypted. It is taken off the response once the body has been decoded.
+    private static final String HEADER_CONTENT_ENCRYPT = "content-encrypt";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
 
         Response response = chain.proceed(request);
 
-        final boolean isEncrypted = isContentEncrypted(response);
+        if (!isContentEncrypted(response)) {
+            return response;
+        }
 
-        try {
-            if (isEncrypted) {
-                // Reading the body as a string consumes it, which is why a new body must be put on
-                // the response below.
-                final String oldContent = response.body().string();
+        final byte[] content = decodeContent(request, response);
 
-                byte[] result;
-                // An empty body is not sent to the decoder and becomes an empty byte array.
-                if (oldContent != null && oldContent.length() > 0) {
-                    result = Signer.decodeContentBytes(oldContent, resolveSignKey(request.url().url().toString()));
-                } else {
-                    result = new byte[0];
-                }
-
-                // The new body keeps the original headers and streams the decoded bytes from
-                // memory.
-                final RawResponseBody newResponseBody = new RawResponseBody(response.headers(), Okio.buffer(Okio.source(new ByteArrayInputStream(result))));
-                response = response.newBuilder().body(newResponseBody).build();
-
-            }
-
-            return response;
-        } catch (Exception e) {
-            throw e;
-        }
+        // The new body streams the decoded bytes from memory. It shares its headers with the
+        // response, so both describe the content that is really there.
+        final Headers headers = describeDecoded(response.headers(), content.length);
+        final RawResponseBody newResponseBody = new RawResponseBody(headers, Okio.buffer(Okio.source(new ByteArrayInputStream(content))));
+        return response.newBuilder().headers(headers).body(newResponseBody).build();
     }
 
     /**
@@ -66,13 +54,13 @@
     public boolean isContentEncrypted(Response response) {
         boolean isMatch = false;
         // Responses without a body, for example a 204 or a reply to HEAD, are never treated as
-        // encrypted, whatever their headers say.
+        // encrypted, whatever their headers say, and those headers stay as the server sent them.
         if (okhttp3.internal.http.HttpHeaders.hasBody(response)) {
 
             // 根据响应头判断是否加密
             Headers headers = response.headers();
             if (headers != null) {
-                String contentEncrypt = headers.get("content-encrypt");
+                String contentEncrypt = headers.get(HEADER_CONTENT_ENCRYPT);
                 if (contentEncrypt != null && contentEncrypt.equalsIgnoreCase("yes")) {
                     isMatch = true;
                 }
@@ -81,6 +69,21 @@
         }
 
         return isMatch;
+    }
+
+    /**
+     * 读取并解密响应内容
+     */
+    private static byte[] decodeContent(Request request, Response response) throws IOException {
+        // Reading the body as a string consumes it, which is why the caller must put a new body on
+        // the response.
+        final String encoded = response.body().string();
+
+        // An empty body is not sent to the decoder and becomes an empty byte array.
+        if (encoded == null || encoded.length() == 0) {
+            return new byte[0];
+        }
+        return Signer.decodeContentBytes(encoded, resolveSignKey(request.url().url().toString()));
     }
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -98,6 +101,19 @@
     }
 
     /**
+     * 使响应头与解密后的内容一致
+     */
+    static Headers describeDecoded(Headers original, int length) {
+        // The decoded bytes are in memory, so their length is always known, even if the encoded
+        // text came in chunks without a Content-Length. Header names match in any case.
+        return original.newBuilder()
+                .removeAll(HEADER_CONTENT_ENCRYPT)
+                .removeAll("Transfer-Encoding")
+                .set("Content-Length", String.valueOf(length))
+                .build();
+    }
+
+    /**
      * 去除请求接口中的参数
      */
     static String stripQuery(String requestUrl) {
